The ad channel tests repeat the same low-level plumbing in many places. Reading a TextView's text takes a cast, `findViewById`, `getText` and `toString` each time. Finding the reward tip means walking the window's decor view by hand, in three places. Closing the top screen is spelled out as `finish()` followed by `settle()` in several tests.

This noise buries what each test checks, and every new test copies it again. I want the tests to read as statements about the screens, with the repeated steps written once. Every existing assertion and its expected value must stay exactly as it is.

Several of the assertions in this class check visible text on a screen. Each one is written in full. In the reward video tests the wait text, the error text and the "adPost is avail null" text are each read by casting `screen.findViewById(R.id.view_content)` to TextView, then calling `getText().toString()`. The window tips test does the same against the tip view for `R.id.window_text`, twice, and for `R.id.window_delayed` once. Once the cast and the two calls are wrapped around the id, the expected string and the id being read are hard to spot.

The reward tip lookup has the same problem. The window tips test writes `getWindow().getDecorView().findViewById(R.id.reward_tips)` three times. It does so twice on the `ad` activity and once on `host.top()`. The comment above the first lookup explains why the tip is searched on the decor view and not in the app's content. That reason is worth keeping in one place, not re-deriving at each call.

The third repeated step is closing the current screen. `cachedAdsAreShownWithoutLoadingAgain` runs `host.top().finish(); host.settle();` twice between shows, and the toast test runs it once per scene inside its loop. The class header says settle has to run after a screen finishes and before its destruction is asserted. Pairing the two calls in one helper makes that ordering rule part of the helper, so a later test cannot finish a screen and forget to settle.

I plan three small private static helpers next to `adScreen`, which already follows this pattern. The first, `text`, returns the string of the TextView with a given id. It has an overload for an Activity root and one for a View root, because the reward screens are activities and the tips are views. The second, `rewardTip`, returns the decor-view lookup for `R.id.reward_tips`, or null once the tip is gone. The third, `closeTop`, finishes the top activity and settles the host. I keep `adScreen` as it is and package-visible, since `TaskChannelTest` calls `AdvPluginChannelTest.adScreen(host.top(), 1).performClick()`. Its name and signature must not move. The new helpers are private because nothing outside this class needs them yet.

I considered a single `text(View, int)` and having activity callers pass `getWindow().getDecorView()`. That would change how the reward screen tests reach their views, even if the result is the same. Two overloads that each call `findViewById` on the object they are given keep each lookup exactly as it is today. Overload resolution is unambiguous, because an activity is never a View. One thing still to check: `host.top()` seems to be a generic method inferring the activity type, since it is assigned directly to `AdvSplashActivity` and `RewardVideoActivity`. Passing `host.top()` as an Activity argument therefore infers Activity, as the existing `host.top().finish()` calls already do.

I do not fold `ad.finish(); host.settle();` into `closeTop` in the window tips test or the reward video test. There, `ad` was captured before a `host.advance` and the test finishes that captured activity on purpose. Routing it through `host.top()` would quietly depend on which screen is on top after the advance. The same goes for the reward video test, where the reward screen sits below the ad and the test closes the ad specifically. Only the places that already say `host.top().finish()` get the helper.

The values stay the same. In `rewardScreenWithoutIdShowsError`, `text(screen, R.id.view_content)` reads the same TextView the old cast read, so the assertion still expects "adPost is avail null". For the failing reward video the expected string is still "code:2002,message:sdk not init,adInfo:4_3_r1". Now it fits on one line, with no continuation line holding the lookup. In the window tips test, `text(tip, R.id.window_delayed)` after `host.advance(1000)` still has to read "(2秒)". After the further 3000 ms, `rewardTip(ad)` has to return null, exactly as the inline decor-view lookup did. The second video's tip comes from `rewardTip(host.top())` and still has to be a TipsTaskView showing "T".

There are a few edge cases. If an id is missing, the old code cast null and threw a NullPointerException on `getText`. The helper does the same, so a broken layout still fails loudly, though the stack trace now passes through the helper. `rewardTip` returns the raw lookup and adds no assertion of its own. That keeps `assertNull` in the test meaningful and leaves the `instanceof` checks where they are. In the toast test, `closeTop(host)` runs inside the loop before the ten-second advance, as the two lines did, so the check that no toast follows a closed video still proves the repeat stopped with the screen.

No assertion is dropped, loosened or reordered. Each expected value and each `assertTrue`, `assertNull` and `assertEquals` keeps its operands. Only how the actual value is fetched changes. The comments in the window tips test and in the cached ads test still describe what happens: the tip is looked up on the decor view, and the splash and interstitial screens are finished by hand. So those comments stay as they are, and the helpers carry short doc comments of their own.

The helpers don't need tests of their own. They are pinned by the assertions that use them, and those assertions have to keep passing with their current values. The benefit shows in the next test someone writes against a reward screen or a tip. That test can say `text(screen, R.id.view_content)` or `rewardTip(ad)` and state its expectation directly.

@@ -63,6 +63,27 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(child);
     }
 
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The reward tip hung on the activity's decor view, or null once it has been removed. */
+    private static View rewardTip(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.reward_tips);
+    }
+
+    /** Finishes the top screen and settles, so the next call starts from the screen below. */
+    private static void closeTop(Host host) {
+        host.top().finish();
+        host.settle();
+    }
+
     private static List<JSONObject> adLogs(Host host) throws Exception {
         List<JSONObject> logs = new ArrayList<>();
         // Keeps adLog calls in send order. substring(6) drops the "adLog " prefix that Host.sent
@@ -170,7 +191,7 @@
         // The reward screen sits below the ad, so it is live.get(1) while top() is the ad. It
         // shows the wait text while the ad plays.
         RewardVideoActivity screen = (RewardVideoActivity) host.live.get(1).get();
-        assertEquals("马上就好,请稍等...", ((TextView) screen.findViewById(R.id.view_content)).getText().toString());
+        assertEquals("马上就好,请稍等...", text(screen, R.id.view_content));
         Activity ad = host.top();
         // Playing the video for VIDEO_MILLIS sends didRewardVerify, which lands before the click
         // in the expected order.
@@ -193,8 +214,7 @@
         host.call("topon.method", "showVideo", Host.args("id", "r1", "scene", "1"));
         RewardVideoActivity screen = host.top();
         assertEquals(Arrays.asList("didError"), host.methods("topon.method.video"));
-        assertEquals("code:2002,message:sdk not init,adInfo:4_3_r1",
-                ((TextView) screen.findViewById(R.id.view_content)).getText().toString());
+        assertEquals("code:2002,message:sdk not init,adInfo:4_3_r1", text(screen, R.id.view_content));
         View close = screen.findViewById(R.id.tv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -233,7 +253,7 @@
         // reset the singletons and start the app. With no id the screen shows the error text and
         // its close button.
         RewardVideoActivity screen = Robolectric.buildActivity(RewardVideoActivity.class, new Intent()).setup().get();
-        assertEquals("adPost is avail null", ((TextView) screen.findViewById(R.id.view_content)).getText().toString());
+        assertEquals("adPost is avail null", text(screen, R.id.view_content));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_close).getVisibility());
     }
 
@@ -252,11 +272,9 @@
         host.call("topon.method", "showSplash", Host.args("id", "c1"));
         // The splash and interstitial screens are finished by hand so that each next show starts
         // from MainActivity. The video is left open, so its channel has no didClose.
-        host.top().finish();
-        host.settle();
+        closeTop(host);
         host.call("topon.method", "showModel", Host.args("id", "c2"));
-        host.top().finish();
-        host.settle();
+        closeTop(host);
         host.call("topon.method", "showVideo", Host.args("id", "c3"));
         assertEquals(Arrays.asList("didSuccess", "didShow", "didClose"), host.methods("topon.splash.view"));
         assertEquals(Arrays.asList("didSuccess", "didShow", "didClose"), host.methods("topon.method.model"));
@@ -309,8 +327,7 @@
             // Within 5000 ms of the video starting, exactly two toasts have been shown.
             host.advance(5000);
             assertEquals(2, shadowOf(host.app).getShownToasts().size());
-            host.top().finish();
-            host.settle();
+            closeTop(host);
             // Ten more seconds after the video closed add no toast, so the repeat stops with the
             // screen.
             host.advance(10000);
@@ -330,21 +347,21 @@
         Activity ad = host.top();
         // The tip hangs on the ad activity's decor view rather than the app's content, so it is
         // looked up there.
-        View tip = ad.getWindow().getDecorView().findViewById(R.id.reward_tips);
+        View tip = rewardTip(ad);
         assertTrue(tip instanceof TipsAppView);
-        assertEquals("P", ((TextView) tip.findViewById(R.id.window_text)).getText().toString());
+        assertEquals("P", text(tip, R.id.window_text));
         host.advance(1000);
-        assertEquals("(2秒)", ((TextView) tip.findViewById(R.id.window_delayed)).getText().toString());
+        assertEquals("(2秒)", text(tip, R.id.window_delayed));
         // Four seconds in all exceed the 3-second delay, and the tip has been removed by then.
         host.advance(3000);
-        assertNull(ad.getWindow().getDecorView().findViewById(R.id.reward_tips));
+        assertNull(rewardTip(ad));
         ad.finish();
         host.settle();
 
         host.call("topon.method", "showVideo", Host.args("id", "r2", "scene", "1", "window_scene", "2"));
-        tip = host.top().getWindow().getDecorView().findViewById(R.id.reward_tips);
+        tip = rewardTip(host.top());
         assertTrue(tip instanceof TipsTaskView);
-        assertEquals("T", ((TextView) tip.findViewById(R.id.window_text)).getText().toString());
+        assertEquals("T", text(tip, R.id.window_text));
     }
 
     @Test
